When a video stalls in picture-in-picture, nothing shows that it is buffering. The viewer sees a frozen picture, or a bare poster when casting, and cannot tell loading from a broken clip. The buffering indicator should appear in picture-in-picture whenever the underlying playback is buffering, including when the mode is entered mid-buffering, and disappear once playback is ready. Everything else about picture-in-picture should stay the same.

`PipState` wraps the state that was current when picture-in-picture began and keeps that state moving. In its `next`, `PIP_OFF` hands back `bufferedState`, `ERROR` goes to `ErrorState`, and a repeated `PIP_ON` gives null. Every other event advances `bufferedState` and then also gives null, so the flags stay those of picture-in-picture. The wrapped state therefore knows that playback is buffering, but nothing passes this on. `PipState` overrides no visibility property, so `bufferingVisible` presumably falls back to a base default of false.

Two things are needed. First, `PipState` has to report `bufferingVisible` from `bufferedState`, which covers entering the mode while already buffering. Second, a change during the mode has to reach the observable flags. The existing comment says that a null result leaves the flags alone, so `next` must return a state when the indicator changes. Returning `this` is enough, because the wrapper is still the right state and only its derived property differs. I could build a new wrapper around the advanced state instead, but `PipState` is abstract, so each subclass would need its own way to make one, and that gains nothing.

I return `this` only when `bufferingVisible` differs before and after the wrapped state moves. Always returning it would refresh the flags on every event, including events the wrapped state ignores, and would change a null result that means nothing visible happened. I put the property in `PipState` rather than only in `PipPlayingState`, because a cast can buffer too and `PipPosterState` wraps the cast states. The comment on `PipPosterState` says that only the poster is shown, so it has to mention the indicator as well. The property is a getter, since a value computed at construction would go stale as soon as `bufferedState` is replaced.

Take `PipPlayingState(BufferingState)` receiving `READY`. Today `bufferedState` becomes `PlayingState`, `next` returns null, and no indicator was showing in the first place. With the new lines `bufferingVisible` starts out true, provided `BufferingState` sets that flag, as it should. `READY` turns it false, and `next` returns the same wrapper so that the indicator goes away. In the other direction, `PipPlayingState(PlayingState)` receiving `BUFFERING` gives null today. It now returns itself with `bufferingVisible` true, assuming `PlayingState` moves to `BufferingState` on that event.

`PIP_OFF`, `PIP_ON` and `ERROR` keep their results, so leaving the mode still restores whatever `bufferedState` has become. A test should enter picture-in-picture from the playing state, send `BUFFERING` and then `READY`, and check that the view model's `bufferingVisible` field goes true and then false while the state remains the same instance. It should also enter the mode while buffering and expect the indicator at once, repeat the check for a buffering cast, and confirm that an event which leaves the indicator unchanged still yields null.

@@ -572,11 +572,19 @@
             abstract class PipState(var bufferedState: MediaPlayerState) : MediaPlayerState() {
 
                 /**
+                 * Follows the wrapped state, so a stall is visible in picture-in-picture too. It
+                 * is a getter because bufferedState is replaced as events arrive.
+                 */
+                final override val bufferingVisible: Boolean get() = bufferedState.bufferingVisible
+
+                /**
                  * PIP_OFF restores the wrapped state and ERROR leaves for ErrorState; a repeated
-                 * PIP_ON is ignored. Any other event advances the wrapped state but returns null,
-                 * so the flags stay those of picture-in-picture. Trace:
+                 * PIP_ON is ignored. Any other event advances the wrapped state. If that switches
+                 * buffering on or off, this same state is returned so that the flags are pushed
+                 * again; otherwise the result is null and the flags stay as they are. Trace:
                  * PipPlayingState(BufferingState) gets READY, which makes bufferedState
-                 * PlayingState; a later PIP_OFF then shows PlayingState.
+                 * PlayingState and returns this state, hiding the buffering indicator; a later
+                 * PIP_OFF then shows PlayingState.
                  */
                 final override fun next(event: MediaPlayerEvent): MediaPlayerState? {
                     return when (event) {
@@ -584,8 +592,9 @@
                         MediaPlayerEvent.PIP_ON -> null
                         MediaPlayerEvent.ERROR -> ErrorState
                         else -> {
+                            val wasBuffering = bufferingVisible
                             bufferedState.next(event)?.let { bufferedState = it }
-                            null
+                            if (bufferingVisible != wasBuffering) this else null
                         }
                     }
                 }
@@ -601,7 +610,7 @@
 
             /**
              * Entered from the cast states, where the player surface is hidden, so only the poster
-             * is shown.
+             * is shown, together with the buffering indicator while the cast is buffering.
              */
             class PipPosterState(bufferedState: MediaPlayerState) : PipState(bufferedState) {
                 override val posterVisible = true
